The niuniu entry on the discovery tab depends on a single game-switch request made when the tab is created, and failures are ignored. A nonzero result code is dropped and `onError` does nothing. The row then keeps whatever visibility the layout gives it, so a game the server never confirmed can still be offered. The switch is also never asked for again.

When the switch cannot be obtained, the row should be hidden (keeping its space). The request should be retried the next time the tab is resumed or shown, until an answer arrives.

Today the fragment sends one request for the "niuniu" game switch in `onActivityCreated` and waits for `onResult` or `onError`. `onResult` acts only when `resultCode` is 0. It posts a runnable that makes the row VISIBLE for a nonzero `visible` and INVISIBLE for 0. Any other `resultCode` falls through the `if` and nothing happens. `onError` has an empty body. The comment in `onResult` already admits the consequence: on failure the row keeps its layout visibility.

Two things follow from that. First, the row's visibility after a failure has nothing to do with the server's answer, because there is no answer. The failed case therefore quietly uses whatever the layout declares. Second, nothing ever retries. The request lives only in `onActivityCreated`, which runs once per fragment instance. In the main activity the fragment is kept by tag and reused through a show-fragment helper. The tab is probably shown and hidden for the whole session rather than recreated, so one network hiccup at startup decides the row until the process dies.

For the failure itself, the row should not be offered while the switch is unknown. I make it INVISIBLE, the same state that a `visible` of 0 gives. The layout keeps its space and the grid does not jump when a later answer turns the row on. I considered leaving the visibility alone and only retrying, but that keeps the current weakness: an unconfirmed game entry stays tappable and leads into `NiuNiuGameCenterActivity`. A nonzero `resultCode` and `onError` are both "no usable answer", so they share one failure path instead of two copies of the same runnable.

For recovery, the request moves into a small helper that both the creation path and the lifecycle hooks call. Two main-thread flags decide whether it fires. One records that an answer has been applied. The other records that a request is still waiting. `onActivityCreated` calls the helper first. `onResume` runs right after it on first display and finds a request pending, so no duplicate goes out at startup. `onResume` alone is not enough, because switching tabs through hide and show probably does not resume the fragment. `onHiddenChanged` is already where showing the tab rechecks the activities badge, so it calls the helper there too, inside the existing `!hidden` branch.

Threading needs care because the callbacks may arrive off the main thread. The class already routes every view change from `onResult` through `handler.post` for that reason. I keep the flag updates inside the posted runnables, next to the visibility changes. The helper only runs from lifecycle methods on the main thread, so both flags are read and written on one thread and need no synchronisation. The helper also returns early if `niuniuModel` is still null. This covers a hidden-state change that might reach the fragment before `onActivityCreated` has built the model. Without the check, that call would throw instead of simply waiting for the first real request.

Once a successful answer has been applied, the resolved flag stops every further request. A tab shown many times costs no extra traffic, and a confirmed switch is not overwritten by a later failure. The failure runnable also checks that flag before hiding the row. Failures can only arrive while unresolved in the normal flow, but the check keeps the rule "only an unconfirmed row is hidden" true even if a stray late callback shows up.

Take two examples. With `resultCode` 0 and `visible` 1, the row becomes VISIBLE under the present lines and under the new ones; the only difference is that the fragment now remembers it has an answer and asks nothing more. With `resultCode` 3, the present code does nothing, so the row stays at its layout visibility and is never checked again. Under the new lines the row becomes INVISIBLE, the pending flag clears, and the next `onResume` or `onHiddenChanged(false)` sends the request again. A later answer of `visible` 1 then shows the row. `onError` with any `errorCode` follows the same path as `resultCode` 3.

Other parts are unaffected. The event-bus registration and its pairing with `onDestroy` stay as they are. The activities and dynamic badges behave exactly as before; `onResume` and `onHiddenChanged` only gain one extra call after their activities-badge check. The skill row, the game rows driven by `extraEntryMode` and the shuiguoji override are untouched. The request still names "niuniu" and passes the fragment as callback, so the exchange with the server is unchanged. The comments in `onActivityCreated`, `onHiddenChanged` and `onResult` describe the old single-shot, keep-the-layout behaviour and need rewording to match.

A test should pin down several behaviours. A nonzero `resultCode` followed by `onResume` produces a second `requestGameSwitch` call and leaves the row INVISIBLE in between. `onError` behaves the same way. Creation followed immediately by resume sends exactly one request. After a successful result, neither resume nor showing the tab sends another request. A success with `visible` 0 still gives INVISIBLE and a success with nonzero `visible` still gives VISIBLE, as today.

One edge remains. If the service never calls back at all, the pending flag stays set and no retry happens. That matches how the model is already trusted to answer through one of its two callbacks. Adding a timeout here would guess at the model's contract, so I leave it.

@@ -49,17 +49,32 @@
 	private ImageView dynamicNewBadge;
 	private int switcherValue;
 	private RequestService niuniuModel;
+	// State of the niuniu switch request, read and written on the main thread only: resolved once
+	// an answer has been applied, pending while a request waits for onResult or onError.
+	private boolean niuniuSwitchResolved;
+	private boolean niuniuSwitchPending;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		setUserVisibleHint(true);
 		super.onActivityCreated(savedInstanceState);
 		niuniuModel = new RequestService();
-		// The answer arrives in onResult and decides whether the niuniu row shows; the
-		// registration below is paired with the unregister in onDestroy.
-		niuniuModel.requestGameSwitch("niuniu", this);
+		// The answer arrives in onResult and decides whether the niuniu row shows. A failed
+		// request is sent again the next time the tab resumes or is shown. The registration below
+		// is paired with the unregister in onDestroy.
+		requestNiuniuSwitch();
 		
 		EventBus.getDefault().register(this);
+	}
+
+	private void requestNiuniuSwitch() {
+		// Skips while no model exists yet, once an answer has been applied, or while a request is
+		// still waiting for its answer.
+		if (niuniuModel == null || niuniuSwitchResolved || niuniuSwitchPending) {
+			return;
+		}
+		niuniuSwitchPending = true;
+		niuniuModel.requestGameSwitch("niuniu", this);
 	}
 
 	@SuppressLint("InflateParams")
@@ -142,10 +157,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only showing the tab rechecks the activities badge, but the dynamic badge is cleared on
-		// every change, shown or hidden.
+		// Only showing the tab rechecks the activities badge and retries an unanswered niuniu
+		// switch request, but the dynamic badge is cleared on every change, shown or hidden.
 		if (!hidden) {
 			updateActivitiesBadge();
+			requestNiuniuSwitch();
 		}
 		hideDynamicBadge();
 	}
@@ -192,6 +208,7 @@
 		super.onResume();
 		updateActivitiesBadge();
 		hideDynamicBadge();
+		requestNiuniuSwitch();
 	}
 	
 	private void updateActivitiesBadge() {
@@ -273,26 +290,46 @@
 
 	@Override
 	public void onResult(int resultCode, String text, final int visible) {
-		// Only a zero resultCode applies the switch: nonzero visible shows the niuniu row, and 0
-		// makes it invisible but keeps its space. On failure, and through the empty onError, the
-		// row keeps its layout visibility.
-		if (resultCode == 0) {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (visible != 0) {
-						niuniuLayout.setVisibility(View.VISIBLE);
-					} else {
-						niuniuLayout.setVisibility(View.INVISIBLE);
-					}
+		// A zero resultCode applies the switch: nonzero visible shows the niuniu row, and 0
+		// makes it invisible but keeps its space. Any other resultCode is a failure and is
+		// handled like onError.
+		if (resultCode != 0) {
+			handleNiuniuSwitchFailure();
+			return;
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				niuniuSwitchPending = false;
+				niuniuSwitchResolved = true;
+				if (visible != 0) {
+					niuniuLayout.setVisibility(View.VISIBLE);
+				} else {
+					niuniuLayout.setVisibility(View.INVISIBLE);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onError(int errorCode) {
+		handleNiuniuSwitchFailure();
+	}
+
+	private void handleNiuniuSwitchFailure() {
+		// Without a confirmed switch the row is made invisible, keeping its space, instead of
+		// showing what the layout declares; the request is retried on the next resume or show.
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				niuniuSwitchPending = false;
+				if (!niuniuSwitchResolved) {
+					niuniuLayout.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 }
